This holder binds fifteen arguments and replays them into NavigationContent. Code outside the class cannot check what was bound, or in which position, without reading each public field by hand. The comments warn that most arguments are Function0, so a swapped pair would still compile, but nothing lets a test confirm the order. I want the holder to report its bound arguments by position and by name, in the order it forwards them. The flag words should appear as stored, before the adjustment made at call time. Asking for an unknown name should fail clearly.

Today the class stores each argument of NavigationContent in its own public final field, except the Composer. invoke casts the first parameter to Composer and null-checks the boxed integer through getClass. It ORs 1 into changed and runs changed and changedTwo through RecomposeScopeImplKt.updateChangedFlags. flags goes through untouched. Then it calls NavigationContent with the fields in a fixed order. The constructor's own comment says its parameters arrive in that same order. The comment in invoke admits the weak spot: seven of the arguments are Function0, so moving onReroute into the onArrive slot still compiles and fails silently at runtime.

The only defence is the order written in three places: the constructor signature, the field assignments and the call in invoke. To check the wiring, a test must know the fifteen field names and compare them one by one. The caller that builds this holder passes its own callbacks, named onToggleMute and onTogglePause, into the first callback slots. Those names do not match the field names, so reading the fields by name is exactly where a mistake is easy to make and hard to see. What is missing is one view of the bound arguments, in forwarding order, that a test or a debugging aid can walk.

I want to add three things. First, a public static unmodifiable list of the argument names, in the order NavigationContent takes them. Second, an instance method that returns the bound values in that same order as an unmodifiable list. Third, a lookup by name that maps the name to its index in the name list and returns the value at that index. The flag words come last and are boxed with Integer.valueOf. They are reported as stored, not as invoke adjusts them. The adjusted values depend on updateChangedFlags, which lives elsewhere, and the raw words are what the constructor received, which is what a wiring test compares against. The Composer is not bound, so it gets no entry.

I considered rebuilding invoke on top of the new list, so that the order lives in one place. That would mean indexing into a List<Object> and casting every element back to Function0 or Function1. That is more fragile and no clearer than the direct field access. It also changes the hot path of recomposition for no gain to callers. invoke therefore stays exactly as it is. The list and the name table become a second statement of the same order that tests can hold against NavigationContent's parameters. I also rejected one getter per argument, because the fields are already public final. A getter per field adds nothing the fields don't already give and still does not expose the order.

Two comments have to change with this. The constructor comment now says the constructor and call site must change together. With a name table and a value list that restate the order, those must change in step too, so the comment names them. The comment in invoke that asks to keep the argument order in line with NavigationContent's parameters gets the same addition. Otherwise a maintainer could reorder the call and leave the new list behind.

Edge cases. Arrays.asList tolerates null elements, so a null slot or a null state produces a list with a null in that position rather than an exception. The lookup uses indexOf on the name list and throws IllegalArgumentException for a name that is not in it. That includes "composer", which is not bound. I prefer that to returning null, because null is a legitimate bound value and would hide a typo in the name. Both lists hold fifteen entries, and index i of one matches index i of the other. That equality of length is the first thing a test should pin.

For an example, take a holder built with changed = 6, changedTwo = 0 and flags = 0. Today the only way to see the stored 6 is to read the changed field. invoke forwards updateChangedFlags(7), not 6, as the first argument after the Composer. With the new methods, boundArgument("changed") returns 6 and boundArguments().get(12) returns the same boxed 6. boundArgument("scope") returns the same SharedFlow instance as the scope field, at index 9. boundArgument("onMute") returns whatever the caller passed in the seventh constructor position. boundArgument("composer") throws with the message "Unknown argument name: composer".

A test should build a holder with fifteen distinct markers, such as separate Function0 instances and distinct integers. It should then assert that boundArguments() returns them in constructor order and that each name in ARGUMENT_NAMES resolves to the field of the same name. It should also assert that both returned lists reject modification and that an unknown name throws. With those in place, reordering one side without the other shows up as a failing assertion rather than a silent runtime swap.

Nothing a caller does today changes. The constructor signature, the fields and invoke keep their form and behaviour. The caller that passes the holder to updateScope still compiles and gets the same replay. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BoundSheetComposable implements Function2 {
     public final NavigationState state;
@@ -40,8 +43,16 @@
     public final int flags;
 
     /**
-     * Parameters arrive in the same order that invoke forwards them, so the constructor and the
-     * call site must change together.
+     * Names of the bound arguments, in the order NavigationContent takes them and boundArguments returns
+     * them. The Composer is not bound and has no entry; the three flag words come last.
+     */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "state", "onClick", "onDismiss", "onReroute", "onArrive", "onReport", "onMute", "titleSlot", "bodySlot",
+            "scope", "content", "action", "changed", "changedTwo", "flags"));
+
+    /**
+     * Parameters arrive in the same order that invoke forwards them, so the constructor, the
+     * call site, ARGUMENT_NAMES and boundArguments must change together.
      */
     public BoundSheetComposable(NavigationState navigationState, Function0 onClick, Function0 onDismiss, Function0 onReroute,
             Function0 onArrive, Function0 onReport, Function0 onMute, Function1 titleSlot, Function1 bodySlot, SharedFlow scope,
@@ -69,7 +80,8 @@
         ((Integer) obj2).getClass();
         // Only the first flag word gets bit 0x01 ORed in; changedTwo goes to updateChangedFlags as is, and flags
         // passes through untouched. Keep this argument order in line with NavigationContent's
-        // parameters. Most arguments share the type Function0, so a swap would still compile.
+        // parameters, ARGUMENT_NAMES and boundArguments. Most arguments share the type Function0,
+        // so a swap would still compile.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChangedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
         NavComposablesKt.NavigationContent(this.state, this.onClick, this.onDismiss, this.onReroute, this.onArrive,
@@ -77,4 +89,28 @@
                 composer, updatedChangedFlags, updatedChangedFlagsTwo, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bound arguments in the order invoke forwards them, with the flag words boxed as
+     * stored, before invoke adjusts them. Index i matches ARGUMENT_NAMES.get(i).
+     */
+    public List<Object> boundArguments() {
+        return Collections.unmodifiableList(Arrays.asList(this.state, this.onClick, this.onDismiss, this.onReroute,
+                this.onArrive, this.onReport, this.onMute, this.titleSlot, this.bodySlot, this.scope, this.content,
+                this.action, Integer.valueOf(this.changed), Integer.valueOf(this.changedTwo),
+                Integer.valueOf(this.flags)));
+    }
+
+    /**
+     * Returns the bound argument with the given name from ARGUMENT_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is not one of ARGUMENT_NAMES
+     */
+    public Object boundArgument(String name) {
+        int index = ARGUMENT_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown argument name: " + name);
+        }
+        return boundArguments().get(index);
+    }
 }
